The row titles and colors of the "more" dialog can only be set before it is first shown. Calls made afterwards are silently ignored, because the values are copied onto the rows only once, at creation. Opaque white (-1) is also treated as "no color", so a caller can never make a row white. And once a color is set, there is no way to return a row to the color the layout gives it.

Titles and colors should take effect whenever they are set. Every color value should work. Callers should be able to clear a row's color and get the layout color back.

Right now the dialog stores three titles and three colors in fields, and the six setters only assign those fields. The values reach the rows in exactly one place, initData. initData runs from onCreate, and a Dialog calls onCreate once per instance, on its first show. The setter javadoc admits this: titles and colors must be set before the first show to appear. A caller that keeps the dialog around, as the workout screen does with its dialogWorkoutMore field, and later wants to relabel or recolor a row gets no effect and no error. The fields change, but the TextViews never hear about it.

The color handling has its own flaw. The fields are ints that start at -1, and initData applies a color only when the field is not -1. On Android, -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. If a caller passes that value, it is indistinguishable from "never set", so the row keeps its layout color. The field comment says so, but it is a real gap for a dialog whose whole job is to show a few colored rows. The sentinel also rules out clearing: nothing brings a row back to its layout color once another color has been written, because the layout color is never remembered.

All three problems share one cause. The dialog has no single routine that says "make this row match its stored title and color", and the setters don't call one. I want such a routine per row and a shared helper behind it. initData and every setter will use it. Before onCreate the views are null, so the helper simply does nothing and the stored values wait for initData, exactly as today. After onCreate the same call writes straight to the TextView.

For the sentinel I switch the three color fields from int with -1 to Integer with null meaning "use the layout's color". The public setters keep their int parameter, so setFirstColor(Color.parseColor("#007AFF")) and the other calls the workout screen makes still compile and still apply the same colors. Autoboxing stores the value, and the helper unboxes it with intValue() when it calls setTextColor. I call intValue() explicitly, although overload resolution would already pick the int version, so a reader does not wonder whether the ColorStateList overload is involved.

I could have kept an int field plus a boolean "color set" flag per row. That would avoid boxing, but it doubles the fields and gives two pieces of state to keep in sync for each row. A nullable Integer carries "unset" and the value together, and the null check in the helper reads naturally.

To make clearing meaningful I need the layout's own text colors. TextView.getTextColors() returns the ColorStateList the row was inflated with, including any state-dependent colors. I capture it in initView, right after the rows are bound and before initData writes any caller color. Because onCreate calls initView before initData, the captured value really is the layout's color and not a caller's. I store it in three ColorStateList fields, which needs the android.content.res.ColorStateList import.

The helper then has a simple rule. If the row view is null, return. Otherwise set the text. If a caller color is stored, apply it. If not, and a layout color was captured, apply that. Applying the layout color during initData is a visual no-op, because the row already has that color. After creation, the same branch is what makes a clear work.

Clearing needs public entry points, and callers must name them, so I add clearFirstColor, clearSecondColor and clearThirdColor. Each sets its field back to null and re-applies its row. Clearing before the dialog is created just resets the stored value, so initData leaves the layout color alone.

Now the example values. Take a DEFAULT dialog where the caller calls setFirstColor(-1) and then show(). Today color_first stays -1, initData skips setTextColor, and the first row shows the layout color, not white. With the new lines color_first holds Integer -1, so it is not null, and the helper calls setTextColor(-1): the row is white. For a second example, show a WORKOUT dialog, then call setSecondTitle with a new string. Today only title_second changes and the second row still shows the old text. With the new lines applySecondRow runs, tv_second is bound, and setText writes the new string at once. Then call clearSecondColor() on that dialog: the second row goes from #393939 back to its captured layout color, which no current call can achieve.

The existing behavior for rows missing from the layout stays the same. initData used to guard each row with a null check and a comment about absent ids. The helper now performs that null check, and its comment covers both reasons a row can be null: the dialog is not created yet, or the id is absent. initView captures layout colors only for non-null rows, so the layout-color fields stay null there, and the helper's else-branch guards against that too.

show() and its WORKOUT visibility logic are untouched. Visibility is still recalculated on every show from the entity count, and titles and colors are independent of it. Row taps still do not dismiss the dialog, and the listener wiring in initEvent does not change. One thing I'd still confirm: setters called after creation now touch views, so they must run on the main thread. The existing callers set everything from their activity, so that is very probably already the case.

The comments that become false need updating. The class header says onCreate copies the stored titles and colors onto the rows. That is still true, but it now also remembers the layout colors, and later changes are written at once. The javadoc above the setters saying values must be set before the first show has to go. The field comment about -1 is replaced by the null meaning, noting that -1 now works as a color.

For a test I'd use an instrumented test on a real Context. Set white before show() and assert that tv_first's current text color is -1. After show(), set a new title and assert the row's text. After show(), set a color, then clear it, and assert the row's text colors equal what the layout inflated. Also call every setter and clear method before the first show and assert nothing throws and the values appear after show(). Finally, a WORKOUT dialog configured as the workout screen does should keep its three colors and titles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to three tappable text rows, each with a title, an optional text color
- * and a click listener set by the caller. onCreate binds the views, attaches click handlers that
- * forward to whichever listener is set, and then copies the stored titles and colors onto the
- * rows. In WORKOUT mode each show counts the stored workout main entities and uses that count to
+ * and a click listener set by the caller. onCreate binds the views, remembers each row's layout
+ * text color, attaches click handlers that forward to whichever listener is set, and then copies
+ * the stored titles and colors onto the rows. Titles and colors set after that are written to the
+ * rows at once, and a cleared color falls back to the remembered layout color. In WORKOUT mode
+ * each show counts the stored workout main entities and uses that count to
  * hide or reveal rows and separators; in DEFAULT mode visibility stays as the layout sets it. Row
  * taps do not dismiss the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
 
     private String title_first, title_second, title_third;
     /**
-     * -1 means "keep the layout's color", so a color whose int value is -1 cannot be applied
-     * through the setters.
-     */
-    private int color_first = -1, color_second = -1, color_third = -1;
+     * null means "use the layout's color"; any int color, including opaque white (-1), can be
+     * applied through the setters.
+     */
+    private Integer color_first, color_second, color_third;
+    /**
+     * Text colors the rows have in the layout, captured in initView before any caller color is
+     * applied, so a cleared color can be restored after creation.
+     */
+    private ColorStateList layoutColors_first, layoutColors_second, layoutColors_third;
 
     private onFirstOnclickListener firstOnclickListener;
     private onSecondOnclickListener secondOnclickListener;
@@ -55,31 +63,61 @@
     }
 
     /**
-     * Titles and colors are read once in initData during onCreate, so they must be set before the
-     * first show to appear.
+     * Titles and colors may be set at any time. Before onCreate they are only stored and copied
+     * onto the rows by initData; after it they are written to the row at once.
      */
     public void setFirstTitle(String title_first) {
         this.title_first = title_first;
+        applyFirstRow();
     }
 
     public void setSecondTitle(String title_second) {
         this.title_second = title_second;
+        applySecondRow();
     }
 
     public void setThirdTitle(String title_third) {
         this.title_third = title_third;
+        applyThirdRow();
     }
 
     public void setFirstColor(int color_first) {
         this.color_first = color_first;
+        applyFirstRow();
     }
 
     public void setSecondColor(int color_second) {
         this.color_second = color_second;
+        applySecondRow();
     }
 
     public void setThirdColor(int color_third) {
         this.color_third = color_third;
+        applyThirdRow();
+    }
+
+    /**
+     * Drops the color set for the first row so it shows the layout's color again.
+     */
+    public void clearFirstColor() {
+        this.color_first = null;
+        applyFirstRow();
+    }
+
+    /**
+     * Drops the color set for the second row so it shows the layout's color again.
+     */
+    public void clearSecondColor() {
+        this.color_second = null;
+        applySecondRow();
+    }
+
+    /**
+     * Drops the color set for the third row so it shows the layout's color again.
+     */
+    public void clearThirdColor() {
+        this.color_third = null;
+        applyThirdRow();
     }
 
     public void setFirstOnclickListener(onFirstOnclickListener firstOnclickListener) {
@@ -106,26 +144,35 @@
     }
 
     private void initData() {
-        // Null checks skip a row whose id is absent from the layout instead of failing.
-        if (tv_first != null) {
-            tv_first.setText(title_first);
-            if (color_first != -1) {
-                tv_first.setTextColor(color_first);
-            }
-        }
-        if (tv_second != null) {
-            tv_second.setText(title_second);
-            if (color_second != -1) {
-                tv_second.setTextColor(color_second);
-            }
-        }
-        if (tv_third != null) {
-            tv_third.setText(title_third);
-            if (color_third != -1) {
-                tv_third.setTextColor(color_third);
-            }
-        }
-
+        applyFirstRow();
+        applySecondRow();
+        applyThirdRow();
+    }
+
+    private void applyFirstRow() {
+        applyRow(tv_first, title_first, color_first, layoutColors_first);
+    }
+
+    private void applySecondRow() {
+        applyRow(tv_second, title_second, color_second, layoutColors_second);
+    }
+
+    private void applyThirdRow() {
+        applyRow(tv_third, title_third, color_third, layoutColors_third);
+    }
+
+    private void applyRow(TextView row, String title, Integer color, ColorStateList layoutColors) {
+        // A null row is either not created yet (a setter called before onCreate) or absent from
+        // the layout; the stored values then wait for initData or are skipped instead of failing.
+        if (row == null) {
+            return;
+        }
+        row.setText(title);
+        if (color != null) {
+            row.setTextColor(color.intValue());
+        } else if (layoutColors != null) {
+            row.setTextColor(layoutColors);
+        }
     }
 
     private void initEvent() {
@@ -167,6 +214,16 @@
         tv_second = findViewById(R.id.tv_second);
         secondSeparateLines = findViewById(R.id.secondSeparateLines);
         tv_third = findViewById(R.id.tv_third);
+        // Captured before initData writes any caller color, so these are the layout's own colors.
+        if (tv_first != null) {
+            layoutColors_first = tv_first.getTextColors();
+        }
+        if (tv_second != null) {
+            layoutColors_second = tv_second.getTextColors();
+        }
+        if (tv_third != null) {
+            layoutColors_third = tv_third.getTextColors();
+        }
 
     }
 
